When the platform refuses to start one of the add-friend background requests, the loader lets a bare RejectedExecutionException escape. Nothing in it says which request failed, and the loader still holds the task as if it were running. A refused banner request also loses track of an earlier banner task that may still be working. Calling loadBanner without a callback fails just as vaguely.

Each failure should say which request could not start and keep the underlying cause. The loader should cancel and let go of the refused task. Exception types must stay as they are, and successful calls must behave as today.

Every entry point ends the same way: it stores a freshly built task in a field and then calls execute on it. AsyncTask hands the work to a thread pool, and a bounded pool may turn work away with a RejectedExecutionException. That happens when many tasks are already pending, most plausibly on older platform releases. None of the five execute calls prepares for this, so the exception passes straight through to whichever screen made the call.

Two things are wrong at that moment. The exception carries only the executor's own wording, which describes a runnable and a pool but not whether the loader wanted recommendations, a search, a page, the list or the banner. And the field was assigned before execute ran, so the loader goes on holding a task whose background work will never happen. The class comment speaks of at most one of these tasks being held at a time, and a dead one should not occupy that place.

The banner is the sharper case. loadBanner does no cancellation and simply overwrites bannerTask. If the new task is refused, the field points at something that never runs, while the previous banner task may still be working with nobody left holding it. A later call that means to drop the banner would then cancel the wrong object.

For the four other requests I wrap execute in a try block, catch only RejectedExecutionException, cancel the refused task, clear its field and throw a better exception. Cancelling first matches the rule documented on cancelTasks, that a live task is cancelled and then forgotten. It also matters because AsyncTask runs onPreExecute before it submits the work, so a refused task may already have shown some progress state. Cancelling probably gives it its onCancelled notification now, where today it would come only when a later request cancels it. What each task does there still has to be checked.

I considered swallowing the rejection and returning quietly. That would leave a screen waiting for an answer that never comes, which is worse than an exception. Reporting through the callback would be gentler, but it depends on what RequestCallback and the dispatcher classes offer for failures, and that has to be checked before the loader relies on it. So the loader still throws, and only what it throws and what it leaves behind get better.

The type stays RejectedExecutionException. Any caller that already catches it keeps working, and the original goes along as the cause, so the pool's own details remain in the stack trace. The five call sites share one small private helper for the text, so the wording cannot drift between them. I do not catch RuntimeException more broadly, because a failure inside a task's onPreExecute is a different fault and should not be labelled as a refusal.

Take loadFriendPage with page 2, which the existing comment says becomes offset 40, and suppose the pool refuses it. Today the caller gets the executor's unadorned exception and pageTask still refers to the refused task. Afterwards the message reads "Could not start the friend page 2 request: AsyncTask refused the task", the cause is the executor's exception, and pageTask is null. BuddyCategoryListActivity passes its own offset as that page argument, so having the number in the message is useful when someone scrolls through a long category.

I leave the query text out of the search message, and likewise the query and urlQuery values out of the page message. A search string may be something a user typed, and it does not help to explain why a pool refused work. The page number is harmless and does tell one request from the next, so it is the only argument that appears.

For loadBanner I remember the previous task before replacing the reference. On refusal the new task is cancelled and the field goes back to the earlier one, which may be null. Clearing the field as the other methods do would be wrong here, since this is the one entry point that does not cancel first, and an earlier banner may really be in flight. On success the new task replaces the reference exactly as before.

loadBanner also documents that its callback must be non-null but enforces that only by accident, through the assignment to callback.dispatcher. With mid "TW" and a null callback, today's result is a NullPointerException with no explanation from the loader. With the explicit check it is still a NullPointerException, now saying "loadBanner needs a callback to report to". I do not substitute a default callback as the other methods do, because that would turn a refused call into an accepted one. BuddyListActivity always creates a new BannerCallback for this call, so it is unaffected.

One thing I leave alone is the dispatcher that was installed on the callback before the refusal. The loader installs a new one before every task it builds, so a retry with the same callback overwrites it. By the time a non-banner request is refused, the earlier ones have also been cancelled as the class comment describes. I do not try to revive them: the caller asked for something else, and the message tells it that the new request did not start.

A test should force a refusal, probably with a stubbed task or a saturated executor, and check for each entry point that the message names the right request, that the cause is the original exception and that the refused task is cancelled. For the banner it should start one task successfully, have the second refused, and then confirm that a call which drops the banner cancels the first. A null callback to loadBanner should give the explained NullPointerException. An accepted request should still pass the same parameters to execute.

@@ -6,8 +6,12 @@
  * subclass to record errors. Every entry point except loadBanner cancels the recommend, search,
  * page and list tasks first, so at most one of them is held at a time. searchFriends is the only
  * one of those that leaves a running banner task alone.
+ * When AsyncTask refuses a task, the entry point cancels it, stops holding it and throws a
+ * RejectedExecutionException that names the request.
  */
 package jp.quatenex.line.barato.activity.addfriend;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AddFriendLoader
 {
@@ -31,7 +35,17 @@
 		callback.dispatcher = new FilteredFriendCallback(this);
 		recommendTask = new RecommendTask(this, callback);
 		// you must use execute, or doInBackground is never invoked
-		recommendTask.execute(new Void[0]);
+		try
+		{
+			recommendTask.execute(new Void[0]);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The work will never run, so the task must not be held as though it were live.
+			recommendTask.cancel(true);
+			recommendTask = null;
+			throw notStarted("recommended friends", e);
+		}
 	}
 
 	public final void searchFriends(RequestCallback callback, final String query)
@@ -43,7 +57,17 @@
 		callback.dispatcher = new FriendSearchCallback(this);
 		searchTask = new FriendSearchTask(this, callback);
 		// The query travels as the task's single AsyncTask parameter.
-		searchTask.execute(new String[] { query });
+		try
+		{
+			searchTask.execute(new String[] { query });
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The query stays out of the message, since a user may have typed it.
+			searchTask.cancel(true);
+			searchTask = null;
+			throw notStarted("friend search", e);
+		}
 	}
 
 	public final void loadFriendPage(RequestCallback callback, final String query, final String urlQuery, final int page)
@@ -57,7 +81,16 @@
 		pageTask = new FriendPageTask(this, callback, query, urlQuery);
 		// The page number is boxed into the parameter array, and FriendPageTask multiplies it by
 		// 20, so page 2 asks for offset 40.
-		pageTask.execute(new Integer[] { Integer.valueOf(page) });
+		try
+		{
+			pageTask.execute(new Integer[] { Integer.valueOf(page) });
+		}
+		catch (RejectedExecutionException e)
+		{
+			pageTask.cancel(true);
+			pageTask = null;
+			throw notStarted("friend page " + page, e);
+		}
 	}
 
 	public final void loadFriendList(RequestCallback callback)
@@ -69,17 +102,49 @@
 		callback.dispatcher = new FriendListCallback(this);
 
 		listTask = new FriendListTask(this, callback);
-		listTask.execute(new Void[0]);
+		try
+		{
+			listTask.execute(new Void[0]);
+		}
+		catch (RejectedExecutionException e)
+		{
+			listTask.cancel(true);
+			listTask = null;
+			throw notStarted("friend list", e);
+		}
 	}
 
 	public final void loadBanner(final String mid, final RequestCallback callback)
 	{
-		// There is no null substitution or cancellation here, so callback must be non-null, and
-		// the new task simply replaces the bannerTask reference.
+		// There is no null substitution or cancellation here, so a missing callback is refused, and
+		// the new task replaces the bannerTask reference unless AsyncTask refuses it.
+		if (callback == null)
+			throw new NullPointerException("loadBanner needs a callback to report to");
 		callback.dispatcher = new AddFriendBannerCallback(this);
 
+		final BannerTask previousTask = bannerTask;
 		bannerTask = new BannerTask(this, callback);
-		bannerTask.execute(new String[] { mid });
+		try
+		{
+			bannerTask.execute(new String[] { mid });
+		}
+		catch (RejectedExecutionException e)
+		{
+			// An earlier banner task may still be running, so it is held again and can be cancelled.
+			bannerTask.cancel(true);
+			bannerTask = previousTask;
+			throw notStarted("banner", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a request whose task AsyncTask refused. The type is the one execute
+	 * throws, so existing handlers still match, and the refusal itself is kept as the cause.
+	 */
+	private static RejectedExecutionException notStarted(final String request, final RejectedExecutionException cause)
+	{
+		return new RejectedExecutionException("Could not start the " + request
+				+ " request: AsyncTask refused the task", cause);
 	}
 
 	/**
